The FedStp properties dialog is put on screen before it is fully set up. The help identifiers on OK and Cancel, the help panel for an existing model and the first decision on whether OK is enabled all come after the window is shown. If showing it blocks until the user closes it, none of that is in place while it is open. We want the dialog complete, in both new-entry and existing-model mode, by the time it appears. Setup should follow one path for both modes, with the same identifiers, layout and constructors as today.

The trouble is the position of setVisible(true) in createPanel. The method builds the buttons, the header and the two pages, calls setClient and pack, and then shows the dialog. Only after that does it choose between setUAKeys_Add and setUAKeys_Prop, set help panel 2 for an existing model, and call checkOK. Everything after setVisible is part of getting the dialog ready, yet it runs once the dialog has been handed to the user.

How much this hurts depends on modality. Showing a modal Swing dialog does not return until the dialog is hidden or disposed. The new-entry dialog is probably modal, since it collects an entry on top of another dialog. The existing-model one may not be, and I would check the flag each constructor passes to CommonDialog. For a modal dialog the late steps run on a window that has already gone. For a non-modal one they run straight afterwards, so the damage is at most a short moment with an unfinished window.

Take a new entry in the modal case. Today okButton carries no "UAKey" client property the whole time the user is looking at it; the value "FEDPROC_PROPERTIES1_OK_BUTTON" arrives only after the dialog closes. With the showing moved to the end, the same button has that value from the first paint, and cancelButton has "FEDPROC_PROPERTIES1_CANCEL_BUTTON". Whatever reads those keys for context help then finds them when it needs them.

Now take an existing model whose pages both report a true status at once. createButtons sets OK to disabled, and the checkOK call at the end of createPanel is what should enable it. If showing blocks, OK appears greyed out although nothing is missing, and stays so until something else calls checkOK. Both pages do call checkOK on their parent, which probably hides this as soon as the user edits a field, but a user who only wants to confirm has no reason to edit anything. In the new order the status is evaluated before the window appears, so OK is enabled from the start.

The smallest remedy is to push setVisible(true) to the bottom of createPanel. That would work, but it leaves a method whose name promises a panel and which also tags buttons, sets the help panel, settles OK and opens the window. That mixture makes the wrong order easy to overlook, and the next setup step appended at the end would bring the fault back. I prefer one method, openDialog, that states the sequence: store the arguments, create the buttons, build the panel, apply the mode, check OK, show.

Both constructors repeat the same assignments, which differ only in the model and the isNew value, so they can both hand their arguments to openDialog. I pass the mode as an explicit boolean and do not derive it from the model being null. Today the four-argument constructor sets isNew to false whatever model it receives, and deriving the mode would silently turn a null model into a new entry. The constructors keep their signatures, so FedStpCreateDialog goes on creating the dialog exactly as it does now.

The fields must be stored before any page is built, because the page constructors receive this dialog and the pages ask it for isNew, getModel, getServer and similar. That holds today, since the constructors assign everything before calling createPanel, and openDialog keeps it by assigning all five fields first. The buttons also stay ahead of the pages, as they are now.

I keep pack directly after setClient, where it already is. The remaining setup steps also keep their relative order: mode settings after pack, then checkOK. The only thing that moves relative to the others is the showing itself, which keeps the risk low. setHelpPanelID now runs on a dialog that is packed but not yet visible; it probably just records a number, but that deserves a look in CommonDialog.

With the showing gone, createPanel only needs to assemble the client area, so I split the header and the notebook into createServerHeader and createPropertyPages. The header still has the server's full name at the top with the same layout gaps, and the notebook gets the same two tabs in the same order from the same string numbers. The layout therefore comes out as it is today.

The two key methods are near copies of each other, about twenty lines apiece, differing only in the digit inside the key names. Each guards against a missing button by throwing a NullPointerException at itself and printing it only when UAManager is in debug mode. That guard can never fire: createButtons has already called addActionListener on OK, Cancel and Help, so a missing button fails there first. I replace the pair with applyDialogMode, which makes the choice, and setButtonUAKeys, which puts the two keys on. UAManager then has no remaining use here, so its import goes too.

I considered building the keys from a prefix and a suffix, which would be shorter still. I decided against it because these identifiers have to match something in the help system, and a full literal can be found by a plain text search. The four strings stay whole and unchanged.

The same ordering argument covers the null test on okButton inside checkOK. The method returns early while either page is unassigned, and neither page exists until after createButtons, so OK is always there once the test is reached. I drop it and leave a short comment in createButtons saying that a missing button fails at that point, so the assumption is written down where it is established. The early return has to stay, because a page may call checkOK from its own constructor.

One difference could be noticed by a caller. When a blocking dialog closes, the constructor now returns with no further work, where today it still tags buttons and queries both pages on a closed window. I can think of nothing that would depend on that late checkOK. The comment at the top of the class, and the one on getModel that says the second constructor sets stpModel, both need rewording because openDialog now does the storing.

A test should pin the state at the moment of showing and not after the constructor returns, since the latter looks right even with the present code. A component listener, or a window-opened event caught through the toolkit, can look at the two buttons while the dialog is up. It should find the PROPERTIES1 keys for a new entry, the PROPERTIES2 keys for an existing model, and OK enabled exactly when both pages report true. An existing model that is complete from the start is the most telling case.

@@ -1,8 +1,9 @@
 /*
  * Collects names and settings for a FedStp model on a server, either for a new entry or to show an
- * existing model. Both constructors store the parent create dialog, server and result processor,
- * then call createPanel. createPanel builds the buttons, a header with the server's full name, and
- * a two-tab notebook holding a name page and a settings page, each given this dialog. OK stays
+ * existing model. Both constructors hand their arguments to openDialog, which stores them, builds
+ * the buttons and the panel, applies the settings of the mode and shows the dialog as its last
+ * step. The panel has a header with the server's full name and a two-tab notebook holding a name
+ * page and a settings page, each given this dialog. OK stays
  * disabled until checkOK finds both pages' status true. Pressing OK builds a FedStpModel from the
  * pages and passes it to the result processor, while Cancel disposes the dialog.
  */
@@ -12,7 +13,6 @@
 import com.ibm.db2.tools.common.CommonDialog;
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.ResultProcessor;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 import com.ibm.db2.tools.wrapperTools.extensions.FederatedStoredProcedureAttrObject;
 
 import java.awt.BorderLayout;
@@ -44,11 +44,7 @@
   		t = CommonTrace.create("nornetec", "FedStpPropertiesDialog", this, 
                      "(CommonDialog _parent, Server _server, ResultProcessor _rp)",
                      new Object[] { _parent, _server, _rp });
-      parent = _parent;
-      server = _server;
-      rp = _rp;
-      isNew = true;
-      createPanel();
+      openDialog(_parent, _server, _rp, null, true);
   }  
   
   /**
@@ -63,46 +59,64 @@
   		t = CommonTrace.create("nornetec", "FedStpPropertiesDialog", this, 
                      "(CommonDialog _parent, Server _server, ResultProcessor _rp, FedStpModel _stpModel)",
                      new Object[] { _parent, _server, _rp, _stpModel });
+      openDialog(_parent, _server, _rp, _stpModel, false);
+  }   
+  
+  /**
+   * The one setup path for both modes. The fields are stored first because the pages query this
+   * dialog while they are being built. Showing comes last: a modal dialog does not return from
+   * setVisible until it is closed, so any step placed after it would come too late for the user.
+   */
+  private void openDialog(FedStpCreateDialog _parent, Server _server, ResultProcessor _rp,
+                          FedStpModel _stpModel, boolean _isNew){
       parent = _parent;
       server = _server;
       rp = _rp;
       stpModel = _stpModel;
-      isNew = false;
+      isNew = _isNew;
+
+      createButtons();
       createPanel();
-  }   
-  
+      applyDialogMode();
+      // Sets OK from the pages' initial status, since createButtons left it disabled.
+      checkOK();
+
+      setVisible(true);
+  }
+
+  /**
+   * Fills the client area and sizes the dialog, without showing it.
+   */
   private void createPanel(){
-      createButtons();
-      
       JPanel mainPanel = new JPanel(new BorderLayout());
-      
+      mainPanel.add(createServerHeader(), BorderLayout.NORTH);
+      mainPanel.add(createPropertyPages(), BorderLayout.CENTER);
+
+      setClient(mainPanel);
+      pack();
+  }
+
+  /**
+   * Header with the full name of the server that the stored procedure belongs to.
+   */
+  private JPanel createServerHeader(){
       JPanel descPanel = new JPanel();
       descPanel.setLayout(new BorderLayout(0, 5));
       descPanel.add(new JLabel(server.getFullName()), BorderLayout.NORTH);
-      
+      return descPanel;
+  }
+
+  /**
+   * Notebook with the name page and the settings page. Calls to checkOK made by a page while it
+   * is being built are ignored; openDialog checks once both pages exist.
+   */
+  private AssistTabbedPane createPropertyPages(){
       notebook = new AssistTabbedPane(SwingConstants.TOP);
       namePage = new FedStpNamePage(this);
       settingPage = new FedStpSettingPage(this);
       notebook.add(DJStringPool.get(208), namePage);
       notebook.add(DJStringPool.get(183), settingPage);
-      
-      mainPanel.add(descPanel,BorderLayout.NORTH);
-      mainPanel.add(notebook, BorderLayout.CENTER);
-
-      setClient(mainPanel);
-      pack();
-      setVisible(true);
-      // UA keys and help differ by mode: new-entry keys use PROPERTIES1, and existing-model keys
-      // use PROPERTIES2 plus help panel 2.
-      if(isNew){
-          setUAKeys_Add();
-      }
-      else{
-          setUAKeys_Prop();
-          setHelpPanelID(2);
-      }
-      // Sets OK from the pages' initial status, since createButtons left it disabled.
-      checkOK();
+      return notebook;
   }   
   
   private void createButtons(){
@@ -110,6 +124,7 @@
       okButton.setEnabled(false);
       cancelButton = getButton("Cancel");
       helpButton = getButton("Help");
+      // A missing button fails here at the latest, so the later setup steps use them unchecked.
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
       helpButton.addActionListener(this);
@@ -169,8 +184,7 @@
 	  if(namePage == null || settingPage == null)
 		return;
       boolean ok = namePage.getStatus() && settingPage.getStatus();
-      if(okButton != null)
-          okButton.setEnabled(ok);
+      okButton.setEnabled(ok);
   }
   
   public Server getServer()
@@ -179,50 +193,27 @@
   }
   
   /**
-   * Tags OK and Cancel for existing-model mode; a missing button raises a NullPointerException
-   * that is caught and printed only in UAManager debug mode.
-   */
-  private void setUAKeys_Prop(){
-      
-    try {
-           boolean isErrorInSetourers = false;
-		   if (okButton != null ) {
-				okButton.putClientProperty("UAKey", "FEDPROC_PROPERTIES2_OK_BUTTON"); 
-		   } else isErrorInSetourers= true;
-		   if (cancelButton != null ) {
-				cancelButton.putClientProperty("UAKey", "FEDPROC_PROPERTIES2_CANCEL_BUTTON"); 
-		   } else isErrorInSetourers= true;
-
-		   if (isErrorInSetourers)
-			   throw new NullPointerException();
-    }
-    catch (Exception exc) {
-			if (UAManager.getDebug()) exc.printStackTrace();	         
-    }  
-  
-  }
-  
-  /**
-   * Same tagging for new-entry mode, with its own keys.
-   */
-  private void setUAKeys_Add(){
-  
-    try {
-           boolean isErrorInSetourers = false;
-		   if (okButton != null ) {
-				okButton.putClientProperty("UAKey", "FEDPROC_PROPERTIES1_OK_BUTTON"); 
-		   } else isErrorInSetourers= true;
-		   if (cancelButton != null ) {
-				cancelButton.putClientProperty("UAKey", "FEDPROC_PROPERTIES1_CANCEL_BUTTON"); 
-		   } else isErrorInSetourers= true;
-
-		   if (isErrorInSetourers)
-			   throw new NullPointerException();
-    }
-    catch (Exception exc) {
-			if (UAManager.getDebug()) exc.printStackTrace();	         
-    }
-  
+   * UA keys and help differ by mode: new-entry keys use PROPERTIES1, and existing-model keys use
+   * PROPERTIES2 plus help panel 2. Needs the buttons, and must run before the dialog is shown.
+   */
+  private void applyDialogMode(){
+      if(isNew){
+          setButtonUAKeys("FEDPROC_PROPERTIES1_OK_BUTTON",
+                          "FEDPROC_PROPERTIES1_CANCEL_BUTTON");
+      }
+      else{
+          setButtonUAKeys("FEDPROC_PROPERTIES2_OK_BUTTON",
+                          "FEDPROC_PROPERTIES2_CANCEL_BUTTON");
+          setHelpPanelID(2);
+      }
+  }
+  
+  /**
+   * Tags OK and Cancel with the given keys.
+   */
+  private void setButtonUAKeys(String okKey, String cancelKey){
+      okButton.putClientProperty("UAKey", okKey);
+      cancelButton.putClientProperty("UAKey", cancelKey);
   }
   
   public boolean isNew(){  
@@ -230,7 +221,7 @@
   } 
     
   /**
-   * Null in new-entry mode, since only the second constructor sets stpModel.
+   * Null in new-entry mode, since only the second constructor hands a model to openDialog.
    */
   public FedStpModel getModel()
   {
